ContextMenuLambda accepts any integer as its type. Types 0, 1 and 2 have a meaning, but any other value, such as 3 or -1, is silently treated like type 2 and yields a position computed from the layout coordinates. A wrong value therefore produces a plausible result of the wrong kind. Creating the lambda with an unknown type should fail immediately with an IllegalArgumentException that states the value. Types 0, 1 and 2 must behave as before.

The class chooses its work by the integer `type`, and the header comment describes types 0 and 1 and a type-2 copy that type 1 uses as its inner lambda. In `invoke`, however, the code for type 2 sits in the `else` branch. That branch casts the result of `toolbarProvider.c.invoke()` to `LayoutCoordinates` and returns what `dataProvider` computes from it. Nothing compares `type` with 2, so the branch serves every integer that the earlier branches do not take. The header even states this as the rule, with "Any other type".

The consequence is that a wrong value is not noticed where it is passed. With `type` 3, the constructor succeeds today, and `invoke` returns the same value that `type` 2 would return. If the caller expected something else, it gets an object of the wrong kind, because the declared return type is only `Any`. The failure then appears at some later cast, or as a `ClassCastException` inside this branch if `c` yields something other than `LayoutCoordinates`. Neither error mentions the type.

I want the check in an `init` block and not only in `invoke`. The instance is a `Function0<Any>`, so it can be handed on and invoked far from the code that chose the number. `type` is a `val`, so one check at construction covers the whole life of the object. `require(type in 0..2)` throws an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and its message contains the value. An enum would rule out bad values at compile time, but it would change the constructor's signature, and other files may already pass an `Int`.

The check alone would be enough to stop unknown values, but I also want the position code under an explicit `2` branch. If someone later widens the range in `init` and forgets to add a branch, an `else` that computes a position would bring the same silent mistake back. The compiler still needs the `when` to cover every `Int`, because `invoke` must return a value, so the `else` stays and throws an `IllegalStateException`. That exception signals an inconsistency inside the class, whereas the one from `require` signals a bad argument.

With the new lines, `type` 3 fails in the constructor with "type must be 0, 1 or 2, but was 3", and -1 fails in the same way with its own value. `type` 2 passes the check and runs the same cast and the same `dataProvider.k0(coordinates).i(coordinates.X(0L))` call, so its result and its possible `ClassCastException` are unchanged. The boundary values 0 and 2 are both inside the range. The header comment has to change too, since its sentence about any other type becomes false.

A test should pin down that construction succeeds for 0, 1 and 2, and that -1 and 3 throw an `IllegalArgumentException` before `invoke` is called. It should also check that type 2 still returns the value computed from the coordinates. One thing remains to be checked: whether any code elsewhere deliberately passes another number to get the position. That is unlikely, because the header speaks of a type-2 copy, but such a call would have to pass 2 from now on.

@@ -3,8 +3,9 @@
  * and 1 each pass a label, a member of toolbarProvider and a SwitchableProducer0 to
  * toolbarProvider.e.e, then return whatever the Ref holder contains. The SwitchableProducer0 wraps
  * the holder and an inner lambda: a TextScreenLambda over dataProvider for type 0, and a type-2
- * copy of this class for type 1. Any other type reads LayoutCoordinates from toolbarProvider.c and
- * returns a value that dataProvider computes from them.
+ * copy of this class for type 1. Type 2 reads LayoutCoordinates from toolbarProvider.c and returns
+ * a value that dataProvider computes from them. The constructor rejects any other type with an
+ * IllegalArgumentException.
  */
 package app.contextmenu
 
@@ -22,6 +23,14 @@
     val dataProvider: TextContextMenuDataProvider,
     val type: Int
 ) : Function0<Any> {
+
+    init {
+        // The instance can be handed on as a plain Function0 and invoked much later, so an unknown
+        // type is reported here, while the code that passed it is still on the stack.
+        require(type in 0..2) {
+            "type must be 0, 1 or 2, but was $type"
+        }
+    }
 
     override fun invoke(): Any {
         when (type) {
@@ -46,12 +55,18 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
             }
 
-            else -> {
+            2 -> {
                 // The cast throws ClassCastException if c yields anything other than
                 // LayoutCoordinates.
                 val coordinates = toolbarProvider.c.invoke() as LayoutCoordinates
                 return dataProvider.k0(coordinates).i(coordinates.X(0L))
             }
+
+            else -> {
+                // The constructor admits no other type. A type that is allowed there but has no
+                // branch here must not be resolved as a position.
+                throw IllegalStateException("no branch for type $type")
+            }
         }
     }
 }
